Stored cookies are handed back only by exact host. No cookie attribute is respected. A cookie set by one subdomain for the whole domain is never sent to the sibling or parent host, so a login made on one host looks logged out on another. A cookie limited to a path is sent on every path, and a secure cookie is sent over plain http. Two cookies with the same name but different paths also overwrite each other. Cookies should be returned for exactly the requests they belong to, without changing what is saved.

Today `get` looks up `cookies.get(url.host())` and returns every unexpired cookie in that host's map. The only thing that decides whether a cookie goes out is the literal host string it was stored under. `add` files each cookie under `url.host()` of the response, and the inner map is keyed by `cookie.name()`. Nothing in either method looks at the cookie's domain, path or secure flag, even though okhttp parses all of them and the persisted Set-Cookie texts carry them.

That causes three concrete mismatches. Take "sid=abc; domain=example.com; path=/" received from www.example.com. It lands in the map under "www.example.com". A later request to https://m.example.com/book finds `cookies.get("m.example.com")` null and gets an empty list, although the server explicitly shared the cookie with the whole domain.

Second, take "token=x; path=/api" received from the api host. A request to http://api host/home currently gets token back, because path is never checked.

Third, a cookie marked secure is returned for a plain http request to the same host.

There is also a storage problem. Because the inner key is only the name, "lang=en; path=/a" and "lang=de; path=/b" from the same host collapse into one entry, and only the later one survives in memory and in the rewritten string set.

okhttp already carries the exact rule I need. `Cookie.matches(HttpUrl)` checks host-only versus domain matching, path prefix matching and the secure-over-https requirement. Using it means I do not hand-roll domain suffix logic, which is easy to get wrong with hosts like "notexample.com".

The question is which cookies to test. Since a domain cookie may have been stored under a sibling host, `get` has to scan every host's map rather than only `url.host()`. The number of hosts in this app is small, so walking all entries on each request is cheap. The synchronized methods already serialize access to the one map.

I considered re-keying the outer map by cookie domain instead of by the host that set the cookie. That would change the SharedPreferences keys. The constructor also rebuilds a parse URL from each key as "http://" + key + "/", and `Cookie.parse` rejects a domain attribute that does not match that URL's host. Keys written as a bare domain would still parse, but existing saved data is keyed by host, and I do not want to touch the stored format. So the outer key stays the receiving host, persistence stays one string set of `toString()` texts per host, and only the lookup changes.

For identity I key the inner map by name, domain and path joined with ";". Cookie names cannot contain a semicolon, and neither can parsed domains or paths, so the joined string is unambiguous. The persisted value is a set of texts, not that key, so old saved data loads unchanged. The constructor simply files each parsed cookie under the new key. If old data had only one "lang", nothing changes. New data can now keep both path variants.

Once identity no longer depends on the host, a domain cookie can be set by www and later again by m. Both copies would match a request and the caller would receive two "sid" cookies. To keep one live copy, `add` first removes the same key from every other host's map and saves each host it actually changed. It then stores the cookie under `url.host()` as before. An update from either subdomain therefore replaces the older one.

Expiry pruning now happens inside the same scan. Each host's map is cleaned of cookies whose `expiresAt()` is below now, and that host is saved only if something was dropped, so plain reads still leave storage untouched. The difference is that expired cookies for other hosts are pruned too. That is harmless and keeps storage tidy. Matching is checked only for cookies that survive the expiry test.

For the examples above under the new lines: the request to https://m.example.com/book scans the "www.example.com" map. sid is not host-only, its domain "example.com" suffix-matches "m.example.com", path "/" is a prefix of "/book", and it is not secure, so the result is [sid].

The request to /home on the api host tests token with path "/api", which does not match "/home", so the result is empty where today it is [token].

A secure cookie requested over http is now filtered out. Over https it is returned as before.

A host-only cookie loaded from storage still behaves correctly. Its text has no domain attribute, so `Cookie.parse` against "http://host/" sets hostOnly with domain equal to that host, and `matches` requires an exact host match. That is exactly today's behaviour for that case.

The caller that does `persistentcookieStore.add(url, cookie)` with a `HttpUrl` and `Cookie` compiles and behaves the same apart from the cross-host replacement and same-named cookies with a different domain or path now being kept apart. `get` keeps its signature and still returns a fresh `ArrayList`, so callers mutating the list do not affect the store. The order of the returned cookies was already unspecified with a `HashMap`, and it stays unspecified. Callers probably feed this list straight into a request header, so filtering there is the intended effect.

A test should pin down several cases. A domain cookie set on one subdomain must be returned to a sibling. A host-only cookie must not be returned to a sibling. A path-restricted cookie must be returned under its path and not outside it. A secure cookie must be withheld over http. Two same-named cookies with different paths must both survive a reload from preferences. A re-set domain cookie from a second host must leave only one copy. Finally, the comments on the class, the field, `add` and `get` need to describe the new matching and identity rules.

@@ -22,13 +22,16 @@
 
 /**
  * Cookies kept per host, in memory and in SharedPreferences (one string set of Set-Cookie texts
- * per host), so a login session survives a restart.
+ * per host), so a login session survives a restart. Cookies are handed out by the cookie rules
+ * rather than by the host they were stored under: domain cookies reach every host of their domain,
+ * path-limited cookies only their paths, and secure cookies only https requests.
  */
 public class PersistentCookieStore {
     private final SharedPreferences prefs;
     /**
-     * Host, then cookie name, then cookie; keying the inner map by name makes a newer cookie with
-     * the same name replace the older one.
+     * Host the cookie was received from, then the cookie's identity (name, domain and path), then
+     * cookie; keying the inner map that way makes a newer cookie with the same name, domain and
+     * path replace the older one, while same-named cookies for different paths are kept apart.
      */
     private final HashMap<String, HashMap<String, Cookie>> cookies = new HashMap<>();
 
@@ -44,7 +47,7 @@
             for (Object text : (Set<?>) entry.getValue()) {
                 Cookie cookie = Cookie.parse(url, (String) text);
                 if (cookie != null) {
-                    hostCookies.put(cookie.name(), cookie);
+                    hostCookies.put(key(cookie), cookie);
                 }
             }
             cookies.put(entry.getKey(), hostCookies);
@@ -52,43 +55,68 @@
     }
 
     /**
-     * Stores the cookie for the url's host, replacing one of the same name.
+     * Stores the cookie under the url's host, replacing one with the same name, domain and path,
+     * wherever that one was stored.
      */
     public synchronized void add(HttpUrl url, Cookie cookie) {
+        String key = key(cookie);
+        // A cookie's identity does not depend on which host set it, so an older copy that another
+        // host stored (a domain cookie shared by subdomains) is replaced rather than kept beside it.
+        for (Map.Entry<String, HashMap<String, Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(url.host()) && entry.getValue().remove(key) != null) {
+                save(entry.getKey(), entry.getValue());
+            }
+        }
         HashMap<String, Cookie> hostCookies = cookies.get(url.host());
         if (hostCookies == null) {
             hostCookies = new HashMap<>();
             cookies.put(url.host(), hostCookies);
         }
-        hostCookies.put(cookie.name(), cookie);
+        hostCookies.put(key, cookie);
         // The host's full set is rewritten on every add, replacing what was stored for it.
         save(url.host(), hostCookies);
     }
 
     /**
-     * The unexpired cookies kept for the url's host; expired ones are dropped.
+     * The unexpired cookies that may be sent to the url: host-only cookies for their own host,
+     * domain cookies for that domain and its subdomains, only on paths under the cookie's path,
+     * and secure cookies only over https. Expired ones are dropped from every host.
      */
     public synchronized List<Cookie> get(HttpUrl url) {
-        HashMap<String, Cookie> hostCookies = cookies.get(url.host());
-        if (hostCookies == null) {
-            return new ArrayList<>();
-        }
-        boolean removed = false;
+        // A new list, so callers adding to or removing from it don't change the stored map.
+        List<Cookie> matching = new ArrayList<>();
         long now = System.currentTimeMillis();
-        Iterator<Cookie> it = hostCookies.values().iterator();
-        while (it.hasNext()) {
-            // A cookie whose expiry time is already past is dropped from memory here.
-            if (it.next().expiresAt() < now) {
-                it.remove();
-                removed = true;
+        // Cookies are stored under the host that set them, but a domain cookie may belong to a
+        // sibling or parent host of the url, so every host's cookies are checked.
+        for (Map.Entry<String, HashMap<String, Cookie>> entry : cookies.entrySet()) {
+            HashMap<String, Cookie> hostCookies = entry.getValue();
+            boolean removed = false;
+            Iterator<Cookie> it = hostCookies.values().iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                // A cookie whose expiry time is already past is dropped from memory here.
+                if (cookie.expiresAt() < now) {
+                    it.remove();
+                    removed = true;
+                } else if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            // Storage is written only when something was dropped, so plain reads leave it
+            // untouched.
+            if (removed) {
+                save(entry.getKey(), hostCookies);
             }
         }
-        // Storage is written only when something was dropped, so plain reads leave it untouched.
-        if (removed) {
-            save(url.host(), hostCookies);
-        }
-        // A new list, so callers adding to or removing from it don't change the stored map.
-        return new ArrayList<>(hostCookies.values());
+        return matching;
+    }
+
+    /**
+     * The identity a cookie is stored under: two cookies are the same when name, domain and path
+     * all agree.
+     */
+    private static String key(Cookie cookie) {
+        return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
     }
 
     /**
